When the user changes the search text or a filter on a review list while an earlier request is still loading, both responses reach the screen in whatever order the server answers. A slow response to the old filters can therefore replace the rows for the current ones. Once the list has been started over with other filters, or from the same or an earlier page, the result or error of an older list request must no longer be delivered, and its progress must be closed. Loading further pages with unchanged filters must keep working as it does today, including overlapping pages.

Every call to getReviewList starts an independent subscription. It shows progress, sends the request on the IO scheduler, and on success posts the response to data on the main thread. Nothing connects one call to the next, so two calls made in quick succession are both alive, and both write to the same LiveData. The one that answers last wins, regardless of which one was asked for last.

That is harmful here because this request takes a search text, a status, a cycle, a year and a list of structure ids, all of which a user probably changes while a request is running. Suppose the first call has search "an" and page 0, and the second has search "ann" and page 0 with everything else equal. If the second answer arrives first, data receives the rows for "ann" and then the rows for "an", and the screen ends up showing a list that does not match its own search field. With the new lines the second call sees that its filters differ from the previous ones and disposes the first subscription before sending its own request, so only the rows for "ann" can still arrive.

The simplest remedy would be to dispose the previous list request on every call. I reject that because the same function also loads further pages. If page 1 is requested while page 0 is still on its way and the filters are equal, both responses are wanted, and cancelling page 0 would leave a hole in the list. So I need to tell a continuation from a restart, and the call's own arguments are enough for that.

A call counts as a continuation only when all its filters equal those of the previous call and its page is higher than the previous page. Anything else starts the list over and cancels what is in flight. I considered testing for page 0 instead, since 0 is the default, but the Team screen passes its own page variable and I would have to check which number it starts from. Comparing with the last requested page works for either convention. It also handles a refresh: after pages 0 and 1, a new call for page 0 with the same filters cancels a page 1 request that has not answered yet.

To compare filters I put them in a small private data class, ReviewListQuery, which holds every argument except page. Its equality then covers all of them without a long handwritten condition, and the named fields keep the comparison readable. It stores the values in the form in which they are sent: a null search becomes an empty string, and null entries are dropped from structure_id. Therefore a call with null and one with "" count as the same search, and [3, null, 7] equals [3, 7]. The request takes search and str_ids from that object, so what is compared and what is sent cannot drift apart. Because filterNotNull builds a new list, a caller that later mutates its own list does not change the remembered query.

Cancelling has a consequence for progress. Today each showProgress is followed by a hideProgress in the success callback, while the failure callback goes to handleError, which probably hides it as well. A disposed subscription reaches neither callback, so its showProgress would stay unanswered. I therefore call hideProgress once for every request that I actually cancel, and do so before the new call runs showProgress. That order leaves the indicator on for the new request, and it stays balanced whether the base class keeps a simple flag or a counter.

For the bookkeeping I keep the list subscriptions in their own collection, next to the shared compositeDisposable. I cannot clear compositeDisposable itself, because it would also end requests for detail or performanceData, which have nothing to do with the list filters. Requests that have already finished report isDisposed as true, so they are skipped and cause no extra hideProgress. Removing a live one through compositeDisposable both disposes it and releases the reference held there. The collection is emptied at each restart, so it grows only by the pages loaded under one set of filters.

The callbacks run on the main thread, and the screens presumably call getReviewList from there too. A cancelled request therefore cannot slip a value in between the cancellation and the new request, and I need no locking. One assumption still has to be checked: if two review screens shared a single instance of this view model, a call from one would cancel the other's request. They would already be overwriting each other's rows in data in that case, so the design gains nothing from supporting it.

The public function keeps its parameters, their order and their defaults, so the Team screen's positional call compiles as before. The comment on data says that each call replaces the previous value, which stops being true once some calls post nothing, so I reword it to speak of responses. The function comment has to state the restart rule, because a caller who wonders why a response never came will look there.

A test should use an ApiInterface fake whose responses can be released by hand, with the schedulers replaced. It should pin down that a late answer to old filters never reaches data, that a late failure never reaches handleError, and that page 1 with equal filters leaves page 0 running. It should also repeat page 0 while page 1 is pending, treat a null search and "" as equal, and count one hideProgress for each cancelled request and none for finished ones.

@@ -3,6 +3,7 @@
  * and posts each to its own LiveData. Each request shows progress and runs on the IO scheduler. On
  * success it hides progress and posts the response data on the main thread; failures go to
  * handleError. Every subscription is added to compositeDisposable, which the base class holds.
+ * A review list request that a newer one supersedes is cancelled and posts nothing.
  */
 package com.ixvator.pms.viewmodels.review
 
@@ -15,30 +16,67 @@
 import com.ixvator.pms.pojo.review.ReviewDetailsBaseResponse
 import com.ixvator.pms.pojo.review.ReviewSelfBaseResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 class ReviewSelfViewModel(val apiInterface: ApiInterface?, val application: Application) : ViewModelClass(apiInterface) {
 
     /**
-     * Holds the most recent page from getReviewList; each call replaces the previous value.
+     * Holds the most recent page from getReviewList; each response replaces the previous value.
+     * A superseded request delivers no response here.
      */
     val data = MutableLiveData<ReviewSelfBaseResponse>()
     val detail = MutableLiveData<ReviewDetailsBaseResponse>()
     val performanceData = MutableLiveData<CompleteTargetResponse>()
 
+    private var lastListQuery: ReviewListQuery? = null
+    private var lastListPage = 0
+    private val listRequests = mutableListOf<Disposable>()
+
     /**
+     * Everything that selects the rows of a review list, leaving out the page. Calls with equal
+     * queries page through the same list.
+     */
+    private data class ReviewListQuery(
+        val orgId: Int,
+        val search: String,
+        val employeeId: Int?,
+        val approvalBy: Int?,
+        val status: Int,
+        val isOrganization: Boolean,
+        val reviewStage: Int,
+        val year: Int?,
+        val cycleId: Int?,
+        val structureIds: List<Int>?
+    )
+
+    /**
+     * A call starts the list over when any filter differs from the previous call, or when page is
+     * not higher than the previous page. Starting over cancels the list requests still in flight;
+     * a further page with the same filters leaves them running.
+     *
      * isOrganization switches the request between team and self scope. True sends pagesKey "Team",
      * isSelf 0 and isOrganization 1; false sends "self", isSelf 1 and a null isOrganization. A
      * null search becomes an empty string, and user_id is sent as approvalBy. Null entries are
      * dropped from structure_id, so [3, null, 7] sends [3, 7].
      */
     fun getReviewList(orgId: Int, page: Int = 0, search: String?, user_id: Int?, employeeId: Int?, status: Int = 0, cycle_id: Int? = null, year: Int? = null, structure_id: List<Int?>? = null, isOrganization: Boolean = false, reviewStage: Int = 6) {
+        val query = ReviewListQuery(
+            orgId = orgId, search = search ?: "", employeeId = employeeId, approvalBy = user_id,
+            status = status, isOrganization = isOrganization, reviewStage = reviewStage,
+            year = year, cycleId = cycle_id, structureIds = structure_id?.filterNotNull()
+        )
+        if (query != lastListQuery || page <= lastListPage) {
+            cancelListRequests()
+        }
+        lastListQuery = query
+        lastListPage = page
         showProgress()
-        apiInterface?.getReviewList(orgId = orgId, page = page, search = search ?: "",
+        apiInterface?.getReviewList(orgId = orgId, page = page, search = query.search,
             employeeId = employeeId, approvalBy = user_id, status = status, pagesKey = if (isOrganization) "Team" else "self",
             isSelf = if (isOrganization) 0 else 1, isOrganization = if (isOrganization) 1 else null, reviewStage = reviewStage,
-            cycle_year = year, cycle_id = cycle_id, str_ids = structure_id?.filterNotNull()
+            cycle_year = year, cycle_id = cycle_id, str_ids = query.structureIds
         )
             ?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +86,19 @@
                 data.postValue(it.data)
             }, {
                 handleError(it)
-            }).addTo(compositeDisposable)
+            }).addTo(compositeDisposable).also { listRequests.add(it) }
+    }
+
+    /**
+     * Disposes the list requests that are still in flight. hideProgress is called once for each,
+     * because a disposed request reaches neither of its callbacks.
+     */
+    private fun cancelListRequests() {
+        listRequests.filterNot { it.isDisposed }.forEach {
+            compositeDisposable.remove(it)
+            hideProgress()
+        }
+        listRequests.clear()
     }
 
     /**
